A failure event carries the device id, the model, two codes and the raw message, but nothing that says which page or pairing session it happened in. When the device id and model are still empty, which is common early in pairing, such an event cannot be matched to anything. Let callers optionally attach the page instance, session, page id and related id to a failure, and the page id and related id to a step result. Existing Kotlin and Java calls must keep working, and events without these details must send exactly the fields they send today.

The failure variant of eventCommonPageInsert records five fields: did, model, errorCode, detailCode and rawStr. The step result variant right below it also records hashId and sessionId, so a result can be placed within a page visit and a pairing session while a failure cannot. That is backwards, since the failure is the event somebody most wants to trace. The result variant has a smaller gap of its own: it has no way to say which page id or related id it belongs to.

The gap matters in practice because the Wi-Fi step reports its failures with module 8, step 3 and empty strings for both did and model. What remains is a code, a detail code and a message. Two phones failing the same way, or one phone failing twice, produce events that differ in nothing useful. The caller probably has a session id at hand at that point, though that has to be checked when the call sites are taken up; here I only make it possible to pass one.

I want the details as optional trailing parameters on the two step variants. One alternative is to remember the last session inside the helper and stamp it on every event. That needs no work from callers, but it makes an event depend on whatever page spoke last, and a late failure from an abandoned attempt would get the wrong session. Another is a free-form map of extras, which invites a different spelling of the same field at each call site. Explicit parameters keep the field names in one place.

Default values alone are not enough. These functions are @JvmStatic, and a Java caller only sees the full parameter list unless @JvmOverloads is present. There is a Java test that calls the failure variant with exactly seven arguments, and it would stop compiling if the list simply grew. So the failure variant gets @JvmOverloads, which keeps the seven-argument form. The result variant gets it too, so a Java call passing all ten of today's arguments still resolves. The failure overloads have a String in third position where the result overloads have an Int, so the two generated sets do not collide.

The payload needs the same care. If I always wrote the new fields, every existing failure would suddenly carry a zero hashId and an empty sessionId, which changes what the analytics side receives and is easy to misread as a real value. A small private function, pageFields, therefore builds a map holding only the values that differ from their defaults, and each step variant appends it to its own fields. For results I pass only the page id and related id, because hashId and sessionId are already written there unconditionally and must stay that way.

Take the failure call with 12, 3, "d1", "m1", 5, 6 and "timeout". Today it goes out under 12_3 as {"did":"d1","model":"m1","errorCode":5,"detailCode":6,"rawStr":"timeout"}. With the new lines the same call yields an empty pageFields map, and the JSON is identical. If the caller also passes a hashId of 41 and a sessionId of "s1", the same object ends with "hashId":41,"sessionId":"s1" after rawStr, and neither pageId nor relatedId appears.

Order is preserved because adding one map to another in Kotlin keeps the left entries first and appends the right ones, and pageFields fills a linked map in a fixed sequence. No appended name repeats one already in the step's own map, so nothing is overwritten. The one soft spot is a page whose hashId really is 0: it is treated as absent. That is very unlikely for an instance hash, and the comment says a default is not recorded. The names pageId and relatedId should match what page events send, which is worth confirming.

Tests should pin the seven-argument failure to its exact present JSON, then a failure with all four details, then one with only a session to show that each value is judged separately. For results, one case should show that an empty session_id is still written, and another that a page id and related id land after lostCode. Keeping the existing Java call in its short form also guards the overloads at compile time.

@@ -42,8 +42,13 @@
         )
     }
 
-    /** A failure reported by a step: its code, the detail code and the raw message. */
+    /**
+     * A failure reported by a step: its code, the detail code and the raw message. [hashId],
+     * [sessionId], [pageId] and [relatedId] tie it to its page, as in a page event; one left at
+     * its default is not recorded.
+     */
     @JvmStatic
+    @JvmOverloads
     fun eventCommonPageInsert(
         moduleCode: Int,
         pageStep: Int,
@@ -51,18 +56,27 @@
         model: String,
         errorCode: Int,
         detailCode: Int,
-        rawStr: String
+        rawStr: String,
+        hashId: Int = 0,
+        sessionId: String = "",
+        pageId: Int = 0,
+        relatedId: String = ""
     ) {
         record(
             moduleCode, pageStep, linkedMapOf(
                 "did" to did, "model" to model, "errorCode" to errorCode,
                 "detailCode" to detailCode, "rawStr" to rawStr
-            )
+            ) + pageFields(hashId, sessionId, pageId, relatedId)
         )
     }
 
-    /** A step's result for a device: [type] 1 is success, [errorCode] its code or cost. */
+    /**
+     * A step's result for a device: [type] 1 is success, [errorCode] its code or cost. [pageId]
+     * and [relatedId] tie it to its page, as in a page event; one left at its default is not
+     * recorded.
+     */
     @JvmStatic
+    @JvmOverloads
     fun eventCommonPageInsert(
         moduleCode: Int,
         pageStep: Int,
@@ -73,15 +87,35 @@
         errorCode: Int,
         session_id: String,
         lost_model: String = "",
-        lost_code: String = ""
+        lost_code: String = "",
+        pageId: Int = 0,
+        relatedId: String = ""
     ) {
         record(
             moduleCode, pageStep, linkedMapOf(
                 "hashId" to device_mac, "did" to device_id, "model" to model, "type" to type,
                 "errorCode" to errorCode, "sessionId" to session_id, "lostModel" to lost_model,
                 "lostCode" to lost_code
-            )
+            ) + pageFields(pageId = pageId, relatedId = relatedId)
         )
+    }
+
+    /**
+     * The fields that tie a step event to its page, under the names a page event uses. A value
+     * left at its default is left out, so a step that gives no page details adds no fields.
+     */
+    private fun pageFields(
+        hashId: Int = 0,
+        sessionId: String = "",
+        pageId: Int = 0,
+        relatedId: String = ""
+    ): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>()
+        if (hashId != 0) fields["hashId"] = hashId
+        if (sessionId.isNotEmpty()) fields["sessionId"] = sessionId
+        if (pageId != 0) fields["pageId"] = pageId
+        if (relatedId.isNotEmpty()) fields["relatedId"] = relatedId
+        return fields
     }
 
     private fun record(moduleCode: Int, eventCode: Int, fields: Map<String, Any?>) {
